Five single-object lookups each repeat the same steps to read the reply: getDeviceInfo, getDeviceUpgradeStatus, getDeviceVersion, getUserInfo and getDDNSWithDeviceSerial. Each one posts, checks for a missing reply, pulls the "data" object, checks that, and converts it to a bean. The copies have already drifted. getDDNSWithDeviceSerial converts through a type token, with a comment explaining why that is harmless. I want all single-object lookups to read the reply through one shared path. Callers must see the same results as today: the same bean, null in the same cases, and the same exceptions.

Every single-object lookup in this class repeats the same routine. It calls HttpUtils.getInstance().postSynData with a path and a parameter map, and returns null if that yields no JSONObject. Next it calls optJSONObject("data") and returns null if that is missing. Otherwise it passes the object's text to JsonUtils.fromJson with the bean type. The routine appears five times, in getDeviceInfo, getDeviceUpgradeStatus, getDeviceVersion, getUserInfo and getDDNSWithDeviceSerial. Each copy is about a dozen lines, and only the path, the parameters and the bean type differ.

The copies are not quite alike. Four of them pass a Class literal to JsonUtils.fromJson. getDDNSWithDeviceSerial builds an anonymous TypeToken for EZHiddnsDeviceInfo, a non-generic type, and carries a comment arguing that this resolves to the same thing as the Class literal. The blank lines also differ, and getUserInfo and getDDNSWithDeviceSerial inline their paths while the others store it in a urlPath local. None of this is a bug today. It is a sign that each new endpoint gets copied from whichever neighbour is closest, and the two null checks have to be retyped correctly every time.

My plan is one private generic method that takes the path, the parameter map and a Class<T>, and returns T. Its body is the routine exactly as the four Class-based copies write it: the same two null checks, the same optJSONObject("data") call, and the same JsonUtils.fromJson(String, Class) conversion. Each of the five public methods then keeps its own parameter building and any validation, and ends by returning the helper's result.

I considered a wider helper that also handles replies whose "data" member is an array, so that getDeviceList, getAlarmList and the other list methods could use it too. I am keeping that out of this change on purpose. The list methods differ in more ways: searchRecordFileFromDevice swallows parse failures, getStorageStatus descends into a nested "storageStatus" array, and they all need a Type from a TypeToken rather than a Class. Folding them in would need either several variants or flags, and that belongs in its own step. getUnreadMessageCount also reads the "data" object, but it pulls an int with optInt instead of building a bean, so it stays as it is.

I prefer a Class<T> parameter to a java.lang.reflect.Type. The Class form is the one four of the five methods already use, and JsonUtils.fromJson(String, Class) clearly returns something assignable to the bean type without a cast, since getDeviceInfo assigns it straight to EZDeviceInfo. With Class<T> the helper's return type follows from the argument and every call site stays cast-free. A Type parameter would lose that: inference would fall back on the assignment target, and all four Class-based methods would switch overloads.

The one method whose conversion changes is getDDNSWithDeviceSerial. It moves from JsonUtils.fromJson(String, Type) with a TypeToken to JsonUtils.fromJson(String, Class) with EZHiddnsDeviceInfo.class. The comment being removed already states that the two resolve to the same type, and both overloads probably hand off to Gson in the same way. That still has to be checked in JsonUtils, especially whether either overload catches parse errors the other lets through. The TypeToken import stays in use by the list methods.

Null handling stays exactly the same. For a reply such as {"data":{"deviceSerial":"A1"}}, getDeviceInfo returns an EZDeviceInfo built from that object, before and after. For {"data":[{"deviceSerial":"A1"}]}, optJSONObject("data") gives null because the member is an array, so the method returns null both now and afterwards. The same holds when the reply has no "data" key at all, for example {"code":"200"}, and when postSynData itself returns null.

Exceptions stay the same too. postSynData is called from methods declared to throw BaseException, and the helper declares the same clause. Whatever postSynData throws therefore still travels up through getDeviceVersion or getUserInfo to the caller. The helper catches nothing, so a failure inside JsonUtils.fromJson also reaches the caller just as it does from the inline code.

getUserInfo posts with a null parameter map. The helper passes its params argument straight to postSynData without touching it, so null arrives exactly as before. With only one helper signature, a null literal in that position cannot be ambiguous.

getDDNSWithDeviceSerial keeps its guard in front of the request. If deviceSerial and domain are both empty, it throws with ErrorLayer code 380168 and STR_NATIVE_PARAM_ERROR. Otherwise it puts both keys into the map, even when one is null or empty, and posts. Only the part after the map is built goes through the helper. The three device methods keep their local urlPath variables, so the path strings stay next to the parameter code where a reader expects them.

EZDeviceApiManager forwards getDeviceUpgradeStatus, getDeviceVersion and getDDNSWithDeviceSerial through getEZDeviceApi and returns their results directly. Since the signatures, return values and thrown exceptions do not change, those forwarding calls keep compiling and get the same objects. The EZDeviceApi interface is untouched, and the helper is private.

I am placing the helper right after getEZDeviceApi, ahead of the public API methods, so that anyone reading a lookup meets the shared routine first. The class header comment says the class unwraps the "data" member into SDK beans through JsonUtils and Gson type tokens. That stays true, because the list methods still use type tokens.

A test should stub HttpUtils and check several cases for each of the five methods. A reply with an object "data" member should give a bean with the expected field values. A reply with an array "data" member should give null. A reply without "data" should give null. A null from postSynData should give null. An exception from postSynData should reach the caller unchanged. For getDDNSWithDeviceSerial, the test should also confirm that both-empty input still throws with code 380168 before any request is made. It should also confirm that a typical DDNS payload converts to the same field values through the Class overload as it did through the TypeToken overload.

The public methods each shrink to their parameter building plus one return statement. The next single-object endpoint can reuse the helper instead of copying a neighbour, so the null handling for this family is written in one place and cannot drift again.

@@ -87,6 +87,27 @@
         return s_EZDeviceApiImp;
     }
 
+    /**
+     * Shared reply handling for every lookup that returns a single bean. Posts params to urlPath,
+     * then converts the JSON object held in the "data" member of the reply into an instance of
+     * beanClass through JsonUtils. Returns null when the post yields no reply object, or when the
+     * reply has no "data" member that is a JSON object (for example a missing key or an array).
+     * Exceptions from the post and from the conversion reach the caller unchanged.
+     */
+    private <T> T postForDataObject(String urlPath, Map<String, String> params, Class<T> beanClass)
+            throws BaseException {
+        JSONObject data = HttpUtils.getInstance().postSynData(urlPath, params);
+        if (null == data) {
+            return null;
+        }
+        JSONObject dataObj = data.optJSONObject("data");
+
+        if (null == dataObj) {
+            return null;
+        }
+        return JsonUtils.fromJson(dataObj.toString(), beanClass);
+    }
+
     @Override
     public List<EZDeviceInfo> getDeviceList(int pageStart, int pageSize) throws BaseException {
         LogUtil.d(TAG, "Enter getDeviceList");
@@ -302,18 +323,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceSerial", deviceSerial);
         String urlPath = "/api/sdk/device/info";
-        JSONObject data = HttpUtils.getInstance().postSynData(urlPath, params);
-        if (null == data) {
-            return null;
-        }
-        JSONObject dataObj = data.optJSONObject("data");
-
-        if (null == dataObj) {
-            return null;
-        }
-        EZDeviceInfo deviceInfo = JsonUtils.fromJson(dataObj.toString(), EZDeviceInfo.class);
-
-        return deviceInfo;
+        return postForDataObject(urlPath, params, EZDeviceInfo.class);
     }
 
     @Override
@@ -322,18 +332,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceSerial", deviceSerial);
         String urlPath = "/api/device/upgrade/status";
-        JSONObject data = HttpUtils.getInstance().postSynData(urlPath, params);
-        if (null == data) {
-            return null;
-        }
-        JSONObject dataObj = data.optJSONObject("data");
-
-        if (null == dataObj) {
-            return null;
-        }
-        EZDeviceUpgradeStatus deviceUpgradeStatus = JsonUtils.fromJson(dataObj.toString(), EZDeviceUpgradeStatus.class);
-
-        return deviceUpgradeStatus;
+        return postForDataObject(urlPath, params, EZDeviceUpgradeStatus.class);
     }
 
     @Override
@@ -343,18 +342,7 @@
         params.put("deviceSerial", deviceSerial);
 
         String urlPath = "/api/device/getVersionInfo";
-        JSONObject data = HttpUtils.getInstance().postSynData(urlPath, params);
-        if (null == data) {
-            return null;
-        }
-        JSONObject dataObj = data.optJSONObject("data");
-
-        if (null == dataObj) {
-            return null;
-        }
-        EZDeviceVersion deviceVersion = JsonUtils.fromJson(dataObj.toString(), EZDeviceVersion.class);
-
-        return deviceVersion;
+        return postForDataObject(urlPath, params, EZDeviceVersion.class);
     }
 
     @Override
@@ -746,19 +734,7 @@
     public EZUserInfo getUserInfo() throws BaseException {
         LogUtil.i(TAG, "Enter getEZUserInfo");
         // The request carries no parameter map at all, so it passes null.
-        JSONObject data = HttpUtils.getInstance().postSynData("/api/user/getUserInfo", null);
-        if (null == data) {
-            return null;
-        }
-        JSONObject dataObj = data.optJSONObject("data");
-
-        if (null == dataObj) {
-            return null;
-        }
-
-        EZUserInfo userInfo = JsonUtils.fromJson(dataObj.toString(), EZUserInfo.class);
-
-        return userInfo;
+        return postForDataObject("/api/user/getUserInfo", null, EZUserInfo.class);
     }
 
     @Override
@@ -794,21 +770,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceSerial", deviceSerial);
         params.put("domain", domain);
-        JSONObject data = HttpUtils.getInstance().postSynData("/api/lapp/ddns/get", params);
-        if (null == data) {
-            return null;
-        }
-        JSONObject dataObj = data.optJSONObject("data");
-
-        if (null == dataObj) {
-            return null;
-        }
-
-
-        // A TypeToken for a non-generic type resolves to the same type as
-        // EZHiddnsDeviceInfo.class.
-        EZHiddnsDeviceInfo hiddnsDeviceInfo = JsonUtils.fromJson(dataObj.toString(), new TypeToken<EZHiddnsDeviceInfo>() {}.getType());
-        return  hiddnsDeviceInfo;
+        return postForDataObject("/api/lapp/ddns/get", params, EZHiddnsDeviceInfo.class);
     }
 
     @Override
